When the collections request succeeds with a 2xx status but the response has no body, as with a 204, the caller gets the same "Unknown Error" that a rejected request with an unrecognised code gets. The log only says that the error body is null. Neither tells anyone that the server accepted the request and sent nothing back.

Report this case as its own error, with the message "Empty Response", and log it with the HTTP status code instead of an error body. A recognised X-error-code must still decide the message. Rejected requests and successful responses with a body must behave as they do today.

The condition in onResponse asks two questions at once: whether response.isSuccessful holds and whether responseBody is non-null. Everything that fails either question falls into one else branch. That branch is written for a rejected request: it reads the error body and looks up X-error-code. A 2xx with a null body ends up there too, although nothing was rejected. The present comment admits this, because it says that such a response counts as an error and that the log then shows errorBody = null.

This is not an exotic input. Retrofit itself gives a null body for a 204 or a 205, and a converter may also return null for some payloads. What reaches the callback is a CollectionManagerException built from "Unknown Error", unless the server happens to send a known X-error-code. A rejected request whose code is absent or unknown produces exactly the same text. Whoever receives the error cannot tell that the server answered successfully but sent no collections, and the null error body in the log points in the wrong direction.

Take a 204 without an X-error-code header. Today isSuccessful is true and responseBody is null, so the condition is false and the else branch runs. There errorBody is null, the lookup finds nothing, and errorCode becomes "Unknown Error". With a separate branch for successful responses, the same 204 logs "getCollections onResponse empty body, response.code() = 204", and the callback receives null together with a CollectionManagerException built from "Empty Response". For contrast, a 500 with the error body "oops" and no header fails isSuccessful, so it still reaches the last branch, where errorBody is "oops" and errorCode is "Unknown Error", just as now.

I place the new case as an else-if on response.isSuccessful, directly after the branch that requires a non-null body. By the time that test runs, a successful response can only be one whose body is null, so the condition needs no second null check. It also leaves the first condition untouched, and with it the smart cast that lets responseBody be used as a non-null value. The final else then means only one thing, a response outside the 2xx range, which is what its error body handling assumes.

A tempting alternative is to treat a 204 as success and hand over an empty CollectionsResponse. I reject that for two reasons. This class has no knowledge of how to build a meaningful empty response, and a missing body is not proof that the user has no collections. Calling the callback with two nulls is worse still, because the header comment promises exactly one non-null argument, and a completion handler probably relies on that. Keeping the case an error and giving it an accurate message is the smallest honest step.

The X-error-code header needs some care. Today a 2xx without a body still goes through the lookup, so a server that sends a recognised code on such a response gets its specific message delivered. Always using "Empty Response" would lose that information. Both error branches therefore need the same lookup and differ only in the text they fall back to. I move the lookup into a small private function, errorMessageFor, which takes the response and the fallback. The expression inside stays the same, including the safe call on the headers, so an absent header still simply leads to the fallback.

The two fallback texts become private constants in a companion object. They sit next to each other there, which makes it plain that they are meant to differ, and "Unknown Error" keeps its exact spelling for rejected requests. The constants stay private because callers only need the exception they already receive. The service enqueues the call with this closure and passes its own completion as the callback, and the constructor does not change, so that call compiles and works as before.

Threading should follow the pattern that is already here. The message lookup runs on the thread that calls onResponse, while the logging and the callback run in a coroutine launched on service.dispatchers.ioContext. The new branch does the same. It does not touch errorBody(), because a successful response has none, and it logs response.code() instead. The status code is the useful fact here, since it separates a 204 from a 200 that came back without a usable body.

The one visible risk is code that compares the message with "Unknown Error" to recognise a missing body. That seems unlikely, since the text never identified that case, but it is worth checking where the exception's message is read. The closure for items may probably have the same weakness; that is a separate question, which I leave alone here.

A test should pin down four cases, each with exactly one callback invocation. A success with a null body and no header gives "Empty Response". The same response with a recognised X-error-code gives the mapped message. A rejected response with an absent or unknown code still gives "Unknown Error", and its error body is still read. A success with a body passes that body along with a null throwable. The first two cases should also check that the first callback argument is null, so that the promise in the header comment stays covered.

@@ -3,7 +3,8 @@
  * from coroutines launched on the service's ioContext. Unlike the items callback, the body,
  * success check, error body and message lookup run on the thread that calls onResponse, and only
  * logging and the callback run in the coroutine. Each path invokes the callback once, with exactly
- * one non-null argument.
+ * one non-null argument. A 2xx response without a body is an error of its own: it has no error
+ * body to read, and its message is "Empty Response" unless X-error-code maps to a known message.
  */
 package com.minonia.mobilecomponents.android.collectionmanager.network
 
@@ -19,6 +20,13 @@
     private val service: CollectionManagerService,
     private val callback: (CollectionsResponse?, Throwable?) -> Unit
 ) : Callback<CollectionsResponse> {
+
+    private companion object {
+        // Used when X-error-code is absent or unknown: the first for a rejected request, the
+        // second for a 2xx that came back without a body.
+        const val UNKNOWN_ERROR = "Unknown Error"
+        const val EMPTY_RESPONSE = "Empty Response"
+    }
 
     override fun onFailure(
         call: Call<CollectionsResponse>,
@@ -41,8 +49,8 @@
         response: Response<CollectionsResponse>
     ) {
         val responseBody = response.body()
-        // A 2xx with a null body counts as an error; errorBody() is then null, so the log shows
-        // errorBody = null.
+        // A 2xx can still have a null body, for example a 204. That counts as an error too, but
+        // not as a rejected request, so it has its own branch.
         if (response.isSuccessful && responseBody != null) {
             service.launch(
                 service.dispatchers.ioContext
@@ -56,16 +64,27 @@
                     null
                 )
             }
+        } else if (response.isSuccessful) {
+            val errorCode: String = errorMessageFor(response, EMPTY_RESPONSE)
+            service.launch(
+                service.dispatchers.ioContext
+            ) {
+                service.logger.e(
+                    "CollectionManagerService",
+                    "getCollections onResponse empty body, response.code() = ${response.code()}"
+                )
+                callback.invoke(
+                    null,
+                    CollectionManagerException(
+                        errorCode
+                    )
+                )
+            }
         } else {
             // string() consumes the error body, so it is read once and the text is captured for
             // the coroutine.
             val errorBody: String? = response.errorBody()?.string()
-            // Maps the X-error-code header value to a message; an absent or unknown code gives
-            // "Unknown Error".
-            val errorCode: String =
-                ErrorMessage.instance.errorMessageByCode[
-                    response.headers()?.get("X-error-code")
-                ] ?: "Unknown Error"
+            val errorCode: String = errorMessageFor(response, UNKNOWN_ERROR)
             service.launch(
                 service.dispatchers.ioContext
             ) {
@@ -86,4 +105,15 @@
             }
         }
     }
+
+    // Maps the X-error-code header value to a message; an absent or unknown code gives the
+    // fallback.
+    private fun errorMessageFor(
+        response: Response<CollectionsResponse>,
+        fallback: String
+    ): String {
+        return ErrorMessage.instance.errorMessageByCode[
+            response.headers()?.get("X-error-code")
+        ] ?: fallback
+    }
 }
